Every call that builds a batch of queued ad events reads the whole table into one payload. After a long time offline this can be thousands of events in a single upload. It should be possible to cap a batch and leave the remaining events queued for the following send.

Today generateDataString walks the cursor over every row in id order. It deserializes each event into one list and returns the highest id read together with the serialized list. There is no bound on the number of events. The payload and the memory needed to build it grow with the backlog, which can be large after a long offline period. That cost lands on one request. The caller pairs the returned id with cleanupEvents(lastId), deleting rows up to and including that id. So a cap on the batch fits naturally: rows past the returned id simply stay for the next round.

One approach passes a LIMIT to the query. I reject it because it counts rows, not readable events. A run of rows that fail to deserialize at the head of the queue would fill the limit and produce an empty batch. The method would then return null and those rows would never be deleted, blocking the queue until they expire. Instead I stop the loop once the list holds the cap. Unreadable rows are then skipped without counting, still sit at or below the returned id, and are cleaned up with the batch, as the existing comment promises. The size check must come before moveToNext so the cursor never moves onto a row that will not be included.

The cap is an option on a second constructor. The existing DbAdapter(Context) delegates with Integer.MAX_VALUE, so current callers get exactly what they get today. That includes the test that reads one batch and the example that polls until the queue is empty. A cap below 1 makes no sense and would make every call return null while rows remain, so the constructor rejects it with IllegalArgumentException. The javadoc of generateDataString needs a sentence about the cap.

Take ids 1 to 5, all readable, with a cap of 2. Today the call returns {"5", five events}. With the cap it returns {"2", events 1 and 2}, and cleanupEvents("2") leaves 3 to 5. If row 2 is unreadable and the cap is 2, the call reads 1, skips 2, reads 3 and returns {"3", events 1 and 3}. A test should pin down both cases and the default of no cap.

@@ -26,9 +26,22 @@
     private static final String KEY_DATA = "data";
 
     private final DatabaseHelper databaseHelper;
+    private final int maxBatchSize;
 
     public DbAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize the most events one call to {@link #generateDataString()} returns; the
+     *                     rest stay queued for the next batch
+     */
+    public DbAdapter(Context context, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         databaseHelper = new DatabaseHelper(context);
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void add(String json) {
@@ -41,7 +54,8 @@
     /**
      * Returns null when there is nothing to send, else {the highest id read, the serialized
      * events}. A row that cannot be read back is left out of the data, but still lies at or below
-     * the returned id, so it is deleted with the batch.
+     * the returned id, so it is deleted with the batch. At most maxBatchSize events are returned;
+     * the rows after the returned id stay queued.
      */
     public String[] generateDataString() {
         Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_EVENTS,
@@ -49,7 +63,7 @@
         try {
             String lastId = null;
             List<AdEvent> adEvents = new ArrayList<AdEvent>();
-            while (cursor.moveToNext()) {
+            while (adEvents.size() < maxBatchSize && cursor.moveToNext()) {
                 lastId = cursor.getString(0);
                 try {
                     adEvents.add(AdEvent.deserialize(cursor.getString(1)));
